Turning event logging off in the Security Intelligence policy is rejected for as long as the policy names a syslog server. An administrator who wants to pause logging has to clear the server first and pick it again later. Please add a setting, `securityIntelligence.update.allowSyslogServerWithLogOff`, that lets an update through with logging off and a syslog server set, whether that server is the old one or a new one. It is off by default, so installations that do not set it see no difference. Create stays strict either way. Leave a log entry whenever the setting lets such an update pass.

The log rule lives in `validateLogSettings`, and create and update both call it with the same arguments. It looks at two facts about the policy: `isLogEnabled()` and whether `getSyslogServer()` is null. When logging is off and a server is set, it adds a `VAL.SecurityIntelligencePolicyEventLogOffWithSyslogOn` violation. Every other combination passes.

That rule makes sense for a policy that is being set up, since a syslog destination with no event logging looks like a mistake. On update it also catches a reasonable intent. Someone who wants logging quiet for a while and means to turn it back on has to give up the server choice in the same request and remember it afterwards. Nothing in the update path offers a way round this.

I don't want to drop the rule for everyone. Clients may rely on the rejection to catch a half-finished form, and whatever reads the stored policy later has so far probably never met this combination. So the relaxed behaviour has to be something an installation asks for, and the default must give exactly the answer it gives today.

For the switch I use a boolean field filled by Spring through `@Value`, with `false` as the default inside the placeholder. The class already gets its repository by field injection, so this matches its style. I leave the field package-private like the repository, which lets a test in the same package set it directly. A validator built by hand, without Spring, gets the Java default of `false` and therefore keeps the strict rule. One thing still has to be checked: the application context must resolve `${...}` placeholders. That is probably so, but an old setup without a resolver would try to convert the raw text to a boolean and fail at startup.

Another possibility is to read the option inside `validateLogSettings` and leave both call sites alone. That would relax create as well, and create has no earlier server choice to preserve, so I see no reason to loosen it there. Passing a boolean parameter makes each caller state its own answer: create passes `false`, update passes the configured value. The method is private, so the longer signature affects nobody outside the class.

I also consider accepting the combination only when the server equals the one already stored. That would need a repository read on update, which does none today, and a comparison of server references whose equality I would have to verify first. It would also reject someone who corrects the server while logging is paused, which is harmless. So with the option on, update accepts any server, old or new, and the comment on the field says that nothing is compared with the stored policy.

Take an update with logging disabled and a syslog server set. Under the present lines the condition is true and the returned list holds one violation. Under the new lines with the option unset, the condition is still true, the flag is `false`, and the same single violation comes back with the same key. With the option set to `true`, the method writes an info line and returns before building the message, so update returns an empty list.

Now take a create with those same two values and the option set to `true`. Create passes `false`, so the log rule still contributes its violation, exactly as it does today. For policies with logging on, or with no server, the outer condition is false on both paths and the option is never consulted. In particular, turning logging back on later with the kept server passes the rule without further steps.

There is one consequence worth spelling out for operators. The field is filled when the bean is created, so a changed value takes effect after a restart. If an installation saves a policy with logging off and a server set and later switches the option off, the next update that still carries both is rejected again until one of the two changes. That follows from the strict rule and I think it is right, but it can surprise someone.

The info line is there because the accepted combination is unusual: a server is configured, yet event logging is off. Someone wondering why the syslog side is silent gets a hint. I choose info rather than error, since the installation has explicitly allowed this. Some comments need attention too: the one in create says that create and update apply the same log rule, which stops being true, and both the class header and the comment above the condition need to mention the exception.

A test should pin down the four outcomes for logging off with a server set: create and update, each with the option false and true. Only update with the option true returns an empty list, given that create runs against a repository with no existing policy. Two further update cases, logging on with a server and logging off without one, should return no violation under either value. It is also worth asserting the message key in the rejected update, so that the default path is held to its present answer.

@@ -1,8 +1,8 @@
 /*
  * Validates the one Security Intelligence policy. Create asks the repository whether a policy of
- * this type already exists and then checks the log settings; update checks only the log settings;
- * delete is always rejected. Each path collects MessageData violations in a list that it returns
- * to the caller.
+ * this type already exists and then checks the log settings; update checks only the log settings,
+ * and an option can let it accept a syslog server while event logging is off; delete is always
+ * rejected. Each path collects MessageData violations in a list that it returns to the caller.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +33,16 @@
      */
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
+
+    /**
+     * Whether an update may turn event logging off while a syslog server is set, so that logging
+     * can be paused without losing the choice of server. Off unless the property is set to true.
+     * <p>
+     * The server is not compared with the one in the stored policy: with the option on, an update
+     * may also name a different server while logging is off. Create never reads this option.
+     */
+    @Value("${securityIntelligence.update.allowSyslogServerWithLogOff:false}")
+    boolean allowSyslogServerWithLogOffOnUpdate;
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, SecurityIntelligencePolicy entity, ValidationContext context) {
@@ -51,15 +62,20 @@
             constraintViolations.add(messageData);
         }
 
-        // Shared with update, so create and update apply the same log rule.
-        validateLogSettings(entity, constraintViolations, context);
+        // Shared with update, but always strict here: a new policy has no earlier choice of
+        // syslog server that would be worth keeping while event logging is off.
+        validateLogSettings(entity, constraintViolations, context, false);
         return constraintViolations;
     }
 
+    /**
+     * Checks only the log settings. A syslog server set while event logging is off is a violation
+     * unless the installation allows that combination on update.
+     */
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SecurityIntelligencePolicy entity, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<>(1);
-        validateLogSettings(entity, constraintViolations, context);
+        validateLogSettings(entity, constraintViolations, context, allowSyslogServerWithLogOffOnUpdate);
         return constraintViolations;
     }
 
@@ -76,12 +92,28 @@
         return constraintViolations;
     }
 
-    private void validateLogSettings(SecurityIntelligencePolicy securityIntelligencePolicy, List<MessageData> constraintViolations, ValidationContext context) {
+    /**
+     * Checks that the event log setting and the syslog server fit together.
+     *
+     * @param securityIntelligencePolicy the policy as the request would save it
+     * @param constraintViolations       receives the violation, if there is one
+     * @param context                    the validation context of the request
+     * @param allowSyslogServerWithLogOff true to accept a syslog server while event logging is off
+     */
+    private void validateLogSettings(SecurityIntelligencePolicy securityIntelligencePolicy, List<MessageData> constraintViolations,
+                                     ValidationContext context, boolean allowSyslogServerWithLogOff) {
 
-        // Only a syslog server set while event logging is off is rejected. Logging on, with or
+        // Only a syslog server set while event logging is off can be rejected. Logging on, with or
         // without a syslog server, passes, and so does logging off with no server.
         if (!securityIntelligencePolicy.isLogEnabled()
                 && (securityIntelligencePolicy.getSyslogServer() != null)) {
+            // The caller accepts the combination. Leave a trace of it, since a configured server
+            // with event logging off is easily taken for a fault later.
+            if (allowSyslogServerWithLogOff) {
+                logger.info("Accepting a syslog server with event log disabled for Security Intelligence Policy.");
+                return;
+            }
+
             MessageData messageData = new MessageData("VAL.SecurityIntelligencePolicyEventLogOffWithSyslogOn", new String[0]);
             logger.error("You cannot enable syslog with event log disabled for Security Intelligence Policy.");
             constraintViolations.add(messageData);
